When a circle has no meetings yet, the meeting list shows only the publish button above a blank area. That looks the same as a load that never finished. The screen should say plainly that the circle has no meetings. The message should go away as soon as a meeting appears, whether after publishing, a refresh or a deletion.

Right now, showData handles a MeetingList response in one of two ways. For page 1 it replaces the rows with getAdapter().setData(...). For any other page it appends them with addData(...). Either way, setPage is then called with the current and total page counts. Nothing checks whether the first page came back with zero items. The only extra row is the header with the publish button, so an empty circle shows a button over white space. The user gets no sign of whether loading finished or failed. Since showError already reports failures with a message whenever it receives a non-null error, the remaining gap is the successful-but-empty case.

I want a second header row under the publish button that holds a short centred text. It starts hidden, and its visibility is decided each time page 1 arrives. I build it as a plain TextView in initAdapter and add it with addHeaderView, the same call that already attaches the publish header. That keeps the publish button in place. A full-screen empty state from the content layout would hide the header, and with it the only way to create the first meeting. I size the padding from the display density so it looks the same on every screen. The only new import this needs is Gravity.

To decide, I ask the adapter itself, with getAdapter().getItemCount() == 0 right after setData. This avoids guessing what type getList() returns or whether it can be null. The adapter's count is exactly what the user sees. Only page 1 touches the hint. Appended pages can only add rows, and refresh, the bus reloads for tags 102 and 103, and the reload after a delete all go through page 1. That means the hint always follows the latest first page. The -3 delete path leaves it alone, because the reload it triggers with event 103 settles it. A failed page-1 request also leaves it as it was, which is fine since showError shows its own message when the error is non-null.

Example: a circle with no meetings opens, and page 1 returns an empty list. Today the user sees only the publish button. With the change, the row "该圈子暂无活动" appears under it. The user then publishes a meeting. The bus reload (tag 102, probably posted by the publish screen) fetches page 1 with one item, getItemCount() is 1, and the hint goes back to GONE. In the other direction, deleting the last meeting posts 103, page 1 comes back empty, and the hint shows again without leaving the screen.

A test should open the list for a circle whose first page is empty and assert that the hint row is visible. It should then feed a non-empty page 1 and assert the hint is gone. It should also check that a page-2 response does not change the hint. The comment in showData about how pages are handled needs a sentence on the hint so it stays accurate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -131,6 +132,11 @@
         });
     }
 
+    /**
+     * Header row telling the user the circle has no meetings; hidden until page 1 comes back empty.
+     */
+    private TextView emptyHint;
+
     private void initAdapter() {
         View headView = LayoutInflater.from(context).inflate(R.layout.layout_circle_meeting_head,null,false);
         // Publishing opens only for a logged-in account; otherwise the tap does nothing. The
@@ -153,6 +159,15 @@
         // delete listeners.
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().addHeaderView(headView);
+        // Sits under the publish button, so an empty circle reads as empty instead of looking
+        // like a load that never finished, while the button stays reachable.
+        emptyHint = new TextView(context);
+        emptyHint.setText("该圈子暂无活动");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        contentLayout.getRecyclerView().addHeaderView(emptyHint);
 
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
@@ -262,11 +277,13 @@
         }
         // Page 1 replaces the rows and any other page appends them. setPage receives the current
         // and total page counts so the recycler view can tell whether more pages can load; for
-        // example, page 2 of 5 still allows loading.
+        // example, page 2 of 5 still allows loading. Only page 1 decides whether the empty hint
+        // shows, since appended pages can never leave the list empty.
         if (object instanceof MeetingList){
             MeetingList meetingList = (MeetingList) object;
             if (page == 1){
                 getAdapter().setData(meetingList.getResult().getList());
+                emptyHint.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }else {
                 getAdapter().addData(meetingList.getResult().getList());
             }
